Rework how the account payment request values choose the tokens for their two auth slots. Today each slot works out its own case from the EAS flags and the JANRAIN result, and the flags are read again for each slot. If the EAS configuration changes while the values are being built, one request can carry a pair of tokens that belongs to no single case. Both slots should always follow one decision per request, and the possible cases should be easy to read in one place. With steady flags, every combination must produce the same tokens as today.

The mapping step in getValues fills two neighbouring auth arguments of AccountPaymentApi.Values with two independent when expressions. Each one first tests configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens, and each else branch then tests isJanrain && !configEasFacade.isEnabled. The two slots are meant to describe the same situation, but nothing in the code ties them together. A reader has to evaluate both expressions side by side to learn which pairs of tokens can occur.

The repeated reads are also a consistency problem. For one emission, isEnabled is read at least twice and up to four times. The facade exposes configuration that can probably be refreshed while the app is running, so two reads are not guaranteed to agree. If the value changes between the first slot and the second, the request gets one token from one case and the other token from another case. The window is small, but closing it costs little, and the same step makes the logic shorter.

Here is a concrete example. Suppose the auth type is JANRAIN, EAS is enabled and the tokens are not empty. The first when picks sessionProvider.authToken. If isEnabled turns false before the second when runs, that expression goes to its else branch, where takeIf succeeds, and it picks sessionProvider.xInfoToken. The pair authToken plus xInfoToken matches no steady state: EAS should give authToken with authorization, and JANRAIN with EAS off should give authorization with xInfoToken. Once the case is settled before either slot is filled, the same sequence gives authToken with authorization.

When I work through the conditions, only three distinct outcomes remain. EAS enabled with tokens present gives authToken and authorization. JANRAIN with EAS off gives authorization and xInfoToken. Everything else gives an empty string and authorization. I want those three outcomes to have names, so I introduce a small private enum, AuthMode, with EAS, JANRAIN and OTHER. A private function, resolveAuthMode, turns the flags and the JANRAIN result into one of them, and each slot becomes a when over that single value.

A smaller alternative would be to copy the two flags into local variables at the top of the map lambda and leave both when expressions as they are. That would stop the mismatch, but the compound conditions would still be duplicated, and the reader would still have to derive the pairs. Another option is a helper that returns both tokens as a pair. I avoid it because it would force me to declare a nullability for the session fields. The existing fallbacks suggest that some of these fields can be null, and a declared type could change how a null is treated. Keeping the when expressions in the argument positions leaves type inference as it is now.

The conditions of the checks in resolveAuthMode matter. EAS with tokens present comes first, as it does today. JANRAIN then applies only when EAS is off, so EAS enabled with empty tokens must end in OTHER even for a JANRAIN user. With those inputs the present code gives an empty string in the first slot, because takeIf fails on the enabled flag, and authorization in the second. The new code resolves OTHER and gives exactly the same two values. I read isEnabled into a local variable because two branches need it, and isEasEmptyTokens is still read only when EAS is enabled.

The null fallbacks have to survive as well. In the JANRAIN case a null authorization currently becomes an empty string in the first slot, and a null xInfoToken falls back to authorization in the second. I keep both as elvis expressions in the JANRAIN branches. In the EAS case neither slot has a fallback today, so I add none. One difference remains inside the provider: authorization and xInfoToken are no longer fetched in cases that would discard them, which should not matter for plain session getters.

While I am in this part of the chain, I also rename the second parameter of the zip combiner. It is called deviceIdIsEmpty, yet the map directly below destructures the same value as isJanrain, and that is what the value means. In a rewrite whose purpose is to make the token choice readable, leaving a misleading name right where the value enters would be a pity. The file header and the comment on getValues also describe how flags are used, so both need to mention the single decision.

Nothing changes for callers. MicroServiceModule constructs this provider, and the constructor keeps its parameters. isEasEnabled and isEmptyTokens keep answering directly from the facade, so they report the current flags at the moment of the call and not the state used for an earlier request. I leave that alone, since it is a separate question from how one set of values is built.

A test should pin down the full table: both EAS flags and the JANRAIN result in all eight combinations, checking the two slots together as a pair. It should also cover JANRAIN with EAS off when authorization or xInfoToken is null. The most valuable new case uses a fake facade whose isEnabled returns true on the first read and false afterwards, with a JANRAIN auth type and non-empty tokens. It should expect authToken with authorization, and it can also assert that isEnabled is read once per emission.

@@ -1,8 +1,8 @@
 /*
  * Builds the account payment request values by pairing the first current account with whether the
- * auth type is JANRAIN, then adding session tokens, two app strings and the language. Which tokens
- * fill the two auth slots depends on the EAS enabled and empty-token flags together with the
- * JANRAIN result.
+ * auth type is JANRAIN, then adding session tokens, two app strings and the language. The EAS
+ * enabled and empty-token flags and the JANRAIN result are resolved to one AuthMode per request,
+ * and that mode alone decides which tokens fill the two auth slots.
  */
 package com.prilano.genesis.providers.api
 
@@ -30,10 +30,23 @@
 ) : AccountPaymentApi.Provider {
     override val category = "self serve"
 
+    /** The cases that decide which tokens fill the two auth slots of one request. */
+    private enum class AuthMode {
+        /** EAS is enabled and its tokens are present. */
+        EAS,
+
+        /** The auth type is JANRAIN and EAS is off. */
+        JANRAIN,
+
+        /** Every other case, including EAS enabled with empty tokens. */
+        OTHER
+    }
+
     /**
      * Both sources take only their first item, so the Single emits once; an error or empty
      * completion from currentAccount fails it, since only the auth type branch has a fallback.
-     * Flags and session fields are read inside map, when the pair arrives.
+     * Flags and session fields are read inside map, when the pair arrives; the flags are resolved
+     * before either auth slot is filled, so both slots follow the same case.
      */
     override fun getValues(): Single<AccountPaymentApi.Values> =
         Single.zip(
@@ -55,34 +68,25 @@
                         false
                     }
             ),
-        ) { account, deviceIdIsEmpty -> account to deviceIdIsEmpty }
+        ) { account, isJanrain -> account to isJanrain }
             .map { (account, isJanrain) ->
+            val authMode = resolveAuthMode(isJanrain)
+
             AccountPaymentApi.Values(
                 account.accountAlias,
                 sessionProvider.clientId,
                 "Bearer ${sessionProvider.xInfoToken}",
                 sessionProvider.getxSessionToken() ?: "",
-                when {
-                    // Example: EAS enabled with empty tokens falls through, and takeIf then fails
-                    // because EAS is on, giving an empty token; JANRAIN with EAS off gives
-                    // authorization.
-                    configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens ->
-                        sessionProvider.authToken
-
-                    else ->
-                        sessionProvider.authorization.takeIf { isJanrain && !configEasFacade.isEnabled }
-                            ?: ""
+                when (authMode) {
+                    AuthMode.EAS -> sessionProvider.authToken
+                    AuthMode.JANRAIN -> sessionProvider.authorization ?: ""
+                    AuthMode.OTHER -> ""
                 },
-                when {
-                    // With EAS on and tokens present this slot carries authorization; JANRAIN with
-                    // EAS off sends xInfoToken without the Bearer prefix used above; every other
-                    // case falls back to authorization.
-                    configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens ->
-                        sessionProvider.authorization
-
-                    else -> sessionProvider.xInfoToken
-                        .takeIf { isJanrain && !configEasFacade.isEnabled }
-                        ?: sessionProvider.authorization
+                when (authMode) {
+                    AuthMode.EAS, AuthMode.OTHER -> sessionProvider.authorization
+                    // xInfoToken goes here without the Bearer prefix used above.
+                    AuthMode.JANRAIN ->
+                        sessionProvider.xInfoToken ?: sessionProvider.authorization
                 },
                 sessionProvider.loggedIn,
                 stringProvider.getString(R.string.app_realm_caps),
@@ -94,4 +98,18 @@
     override fun isEasEnabled(): Boolean = configEasFacade.isEnabled
 
     override fun isEmptyTokens(): Boolean = configEasFacade.isEasEmptyTokens
+
+    /**
+     * Called once per request. EAS enabled with empty tokens gives OTHER even for a JANRAIN auth
+     * type, since JANRAIN only counts while EAS is off.
+     */
+    private fun resolveAuthMode(isJanrain: Boolean): AuthMode {
+        val easEnabled = configEasFacade.isEnabled
+
+        return when {
+            easEnabled && !configEasFacade.isEasEmptyTokens -> AuthMode.EAS
+            isJanrain && !easEnabled -> AuthMode.JANRAIN
+            else -> AuthMode.OTHER
+        }
+    }
 }
